When the scan finishes, the screen starts a four-second countdown ring that runs the clean by itself when it ends. The countdown keeps running when the user leaves the screen, for example with the system Home key or when another activity covers it. The clean can then start, and the result page can open, while the user is not looking. The countdown should hold while the screen is in the background and continue from where it stopped when the user returns. A countdown that comes due while the screen is hidden should also wait until the screen is shown again.

Today `startCleanCountdown` shows the ring and enables the bottom button with `nowClickListener`. It then builds `countdownAnimator` as `ValueAnimator.ofInt(0, 100)` over 4000 ms, attaches a `CountdownProgressUpdater` and a `CountdownEndListener`, and starts it. No lifecycle callback touches that animator apart from `onDestroy`. The end listener probably sets off the particle clean and finally `finishClean`, so the countdown is the one point where the screen acts without the user asking.

The gap is the background case. `onResume` sets `exitedNormally` back to true, and only Back, the toolbar home item and `onDestroy` clear it. The system Home key and an activity that covers the screen clear nothing. If the user steps away halfway through the countdown, the animator keeps ticking. The clean probably starts unseen, and `finishClean` still sees `exitedNormally` true, so it opens the result page from the background. The same happens when the countdown is first started while the screen is already hidden. The scan runs on animators and service callbacks that do not care about the lifecycle, and the splash ad from `LaunchAdController` probably covers the screen for part of it, so this case is real too.

What I want is a countdown that holds while the activity is paused and continues from the same point on resume. It must still end in the same listener, so nothing downstream changes.

The obvious tool is `ValueAnimator.pause()` and `resume()`. Those need a newer platform level than the rest of this file seems to rely on, so I'd rather not depend on them. The file already cancels and rebuilds animators freely: `animateProgressTo` and the handler cases do exactly that with `progressAnimator`. Following that pattern, `onPause` records `getCurrentPlayTime()` of a running countdown and throws the animator away. `onResume` builds a fresh one and seeks it to the saved time with `setCurrentPlayTime` right after `start()`. That method has been available as long as `ValueAnimator` itself.

The trap is that `cancel()` also delivers `onAnimationEnd` to listeners. Cancelling the countdown as it stands would reach `CountdownEndListener` and start the clean, which is exactly what I want to prevent. So `onPause` calls `removeAllUpdateListeners()` and `removeAllListeners()` before `cancel()`. The rebuilt animator gets new `CountdownProgressUpdater` and `CountdownEndListener` instances, the same way `startCleanCountdown` creates them today.

To avoid two copies of the animator setup, I split the animator part of `startCleanCountdown` into a static helper that takes the activity and a played time. It creates the animator with the same values, listeners and 4000 ms duration, starts it, and seeks only when the played time is positive. `startCleanCountdown` keeps the visibility, enable, listener, `setMax(100)`, `clearAnimation` and border background steps exactly as they are. It runs the helper with 0 when the screen is in the foreground. Otherwise it records a pending played time of 0, so the ring waits at its start until `onResume`. I keep the helper static, in line with the other stage helpers that take the activity.

This needs two fields. One is a foreground flag, set in `onResume` and cleared in `onPause`. It starts false so that nothing counts as visible before the first `onResume`. The other is the pending played time, where -1 means nothing is waiting. The sentinel cannot be 0, because 0 is a valid "start from the beginning" value for the deferred case. `onResume` checks the sentinel after setting `exitedNormally`, resets the field to -1 and runs the helper with the stored time. On the first `onResume` after `onCreate` the field is -1, so nothing happens there.

Here are two examples. The user presses Home 1500 ms into the countdown. Today the animator runs its remaining 2500 ms in the background and the end listener fires while the screen is hidden. With the change, `onPause` stores 1500 and cancels the stripped animator. Nothing fires while the screen is away, and on return a new animator starts and jumps to 1500 ms, so the user sees the last 2500 ms of the ring before the clean begins. In the second case the scan finishes while the splash ad covers the screen. Today the full 4000 ms countdown can run out under the ad. With the change, the pending time becomes 0 and the whole countdown plays once the screen resumes.

I also checked the edge cases. If the countdown has already ended, or was stopped by the user's tap, `isRunning()` is false and `onPause` leaves it alone. A pause during the particle clean or the scan animators is out of scope: those are not decisions taken for the user, and I'm not touching `timeAnimator` or `sizeAnimator`.

If the screen is paused with a countdown waiting and then destroyed, `onDestroy` still calls `end()` on `countdownAnimator`. That animator was cancelled with its listeners removed, so `end()` reaches no `CountdownEndListener`, and the clean does not start during teardown. `cleanDone` stays false, so the existing `clean_fail` branch runs, which fits an interrupted exit. A deferred countdown with no animator yet leaves `countdownAnimator` null, and the existing null check covers that.

The handler and the callbacks from `CleanerService` still post on the same looper. `onPause` and `onResume` also run there, so the foreground flag and the pending time are never touched from two threads. The bottom button stays enabled while paused, but it cannot be tapped while the screen is hidden. Tapping it after resume goes through `nowClickListener` as before.

I update the class comment to mention the hold, and I rewrite the javadoc on `startCleanCountdown` so it no longer claims the ring always starts at once. The inline comment about the 0 to 100 run over 4000 ms moves with the animator into the helper.

A test should pause the activity partway through the countdown and advance the clock well past 4000 ms. It should then confirm that the end listener has not run and that no result page was launched. It should then resume and check that the countdown ends after roughly the remaining time, not a full 4000 ms. A second case should call `startCleanCountdown` while paused and confirm that the ring runs only after `onResume`. A third should pause after the countdown has finished and confirm that resuming does not start a second countdown.

@@ -7,7 +7,8 @@
  * animation and finishClean. They share the activity's fields, chiefly cacheNodes, totalJunkSize
  * and the progress marks progressAtStart and progressStored. Back, home or destruction clears
  * exitedNormally, which suppresses the result page, and onDestroy posts CleanFinishedEvent only
- * when cleanDone is set.
+ * when cleanDone is set. The clean countdown holds while the screen is paused and runs on from
+ * where it stopped when the screen resumes, so the clean never starts unseen.
  */
 package com.bririfen.clean.security.android.boost.activity;
 
@@ -183,6 +184,15 @@
    */
   boolean exitedNormally = true;
   boolean animationDone = false;
+  /**
+   * True between onResume and onPause; while it is false the clean countdown does not run.
+   */
+  boolean inForeground = false;
+  /**
+   * Milliseconds of the countdown already played when onPause held it, or 0 when it came due while
+   * the screen was in the background; -1 when no countdown is waiting for onResume.
+   */
+  long pendingCountdownTime = -1L;
 
   ServiceConnection serviceConnection = new CleanServiceConnection(this);
   View.OnClickListener nowClickListener = new CleanNowClickListener(this);
@@ -199,7 +209,8 @@
 
   /**
    * Shows the countdown ring and arms the bottom button with nowClickListener; the button stays
-   * disabled from onCreate until here. It also clears the fade started by updateStageUi and
+   * disabled from onCreate until here. The countdown runs at once in the foreground; in the
+   * background it waits for onResume. It also clears the fade started by updateStageUi and
    * switches the button to its border background.
    */
   static void startCleanCountdown(CleanActivity activity) {
@@ -208,6 +219,21 @@
     activity.bottomButtonLayout.setEnabled(true);
     activity.bottomButtonLayout.setOnClickListener(activity.nowClickListener);
     activity.timeProgressBar.setMax(100);
+    if (activity.inForeground) {
+      runCountdown(activity, 0L);
+    } else {
+      // Due while the screen is hidden: the whole countdown waits for onResume.
+      activity.pendingCountdownTime = 0L;
+    }
+    activity.cleanButtonBg.clearAnimation();
+    activity.cleanButtonBg.setBackgroundResource(R.drawable.clean_btn_border);
+  }
+
+  /**
+   * Builds and starts the countdown animator, seeking it to playedTime when that is positive so a
+   * countdown held by onPause runs on from where it stopped.
+   */
+  static void runCountdown(CleanActivity activity, long playedTime) {
     // Runs 0 to 100 over 4000 ms, matching the ring's max of 100; CountdownProgressUpdater and
     // CountdownEndListener receive its updates and its end.
     activity.countdownAnimator = ValueAnimator.ofInt(0, 100);
@@ -215,8 +241,9 @@
     activity.countdownAnimator.addListener(new CountdownEndListener(activity));
     activity.countdownAnimator.setDuration(4000L);
     activity.countdownAnimator.start();
-    activity.cleanButtonBg.clearAnimation();
-    activity.cleanButtonBg.setBackgroundResource(R.drawable.clean_btn_border);
+    if (playedTime > 0L) {
+      activity.countdownAnimator.setCurrentPlayTime(playedTime);
+    }
   }
 
   /**
@@ -860,7 +887,32 @@
   protected void onResume() {
     super.onResume();
     this.exitedNormally = true;
+    this.inForeground = true;
+    // A countdown held by onPause, or due while hidden, runs on from its played time.
+    if (this.pendingCountdownTime >= 0L) {
+      long playedTime = this.pendingCountdownTime;
+      this.pendingCountdownTime = -1L;
+      runCountdown(this, playedTime);
+    }
     EventTracker.trackEvent(this, "junkclean", "-");
+  }
+
+  /**
+   * Holds a running countdown while the screen is hidden, so the clean does not start unseen;
+   * onResume runs it on from the played time.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.inForeground = false;
+    if (this.countdownAnimator != null && this.countdownAnimator.isRunning()) {
+      this.pendingCountdownTime = this.countdownAnimator.getCurrentPlayTime();
+      // Listeners go first, because cancel also reports an end that would reach
+      // CountdownEndListener and start the clean.
+      this.countdownAnimator.removeAllUpdateListeners();
+      this.countdownAnimator.removeAllListeners();
+      this.countdownAnimator.cancel();
+    }
   }
 
   @Override
